SearchPropertyListQuery accepts search arguments that can never make a sensible request. A page size of zero or less, a negative page number, or a wrapper holding the wrong kind of value (a number as search text, say) all build a query without complaint, and the mistake only shows up later, far from the code that made it. Building the query should fail at once with an IllegalArgumentException that names the offending variable and says what is wrong. Unset and null contents must stay valid for all four, page number zero must stay allowed, and null wrappers must fail as they do today.

The constructor takes four raw Input parameters and its comment says plainly that the null checks cover the wrappers, not their contents. Once the last null check has passed, the wrappers go straight into a NoteInput. So whatever sits inside a wrapper is accepted, whether or not the query can use it. That is the gap: the object exists, looks healthy, and carries a request that makes no sense.

There are two kinds of bad contents. The first is the wrong type. The document declares $queryText and $propertyUseFilter as String and $pageSize and $pageNumber as Int, but the constructor signature says only Input, with no type argument. The compiler therefore cannot tell an Input of a string from an Input of an integer, and a caller who passes the page size first and the search text third gets no error. The second kind is a number of the right type with a useless value.

Take an Input holding 0 for pageSize. Under the present lines it is not null, so the constructor finishes and variables holds the zero, ready for composeRequestBody to hand the query to the request composer. What happens next depends on the server, which probably answers with an error or an empty page. With the check in place the same call throws IllegalArgumentException with the text "pageSize < 1: 0", and no query object comes into being.

Now take an Input holding the integer 20 for queryText, the typical swapped argument. Today that also constructs. The failure probably comes when the variables are written out, as a cast problem that does not say which argument was wrong; I would have to check NoteInput to be sure. With the type check the constructor throws "queryText must hold String, not java.lang.Integer", and the stack trace points at the caller who mixed up the order.

The constructor is the right place because it is the only point where the four arguments are still separate and named. Checking in variables() or composeRequestBody would be possible, but both run later, perhaps on another thread, and each would need to cover the other's path. The variables field is public and final as well, so a reader can take the NoteInput without calling either method. Checking before the assignment covers every route.

I considered giving the parameters proper type arguments, such as Input of String, so that the compiler catches the swap. That is attractive, but it is not enough. Callers that hold raw wrappers would still compile with only a warning, callers with a differently typed wrapper could stop compiling, and it says nothing about ranges. A run-time check handles every caller alike and leaves the signature as it is.

Silently correcting values is the other option, for instance raising a page size of 0 to 1 or a page number of -1 to 0. I do not want that. A caller that computes a negative page has a bug, and answering with the first page would hide it behind plausible results. Dropping the value so that the server applies its own default has the same drawback. An exception is more honest, and the constructor already refuses null wrappers by throwing.

The limits need some care. For pageSize the lowest useful value is 1, since a page of no properties is no page. For pageNumber the document does not say whether counting starts at zero or at one. I therefore let zero through and refuse only negative numbers, which are wrong under either convention. I set no upper limit on either number: any ceiling belongs to the server, and a guess here could reject a request that works today. So 1 and 0 are the boundary values that pass, and 0 and -1 are the nearest ones that fail.

Empty contents must keep working, because all four variables are nullable in the document. An absent Input and an Input built around null both have a null value, so both checks return early when the value is null. I do not need to look at whether the wrapper counts as defined, and I do not convert one form into the other. The original wrappers are what goes into the NoteInput, so the difference between leaving a variable out and sending null is preserved.

Order matters in two ways. The new checks come after the existing null checks, so a null wrapper still produces its NullPointerException even when another argument has bad contents. Among the new checks, all four types are tested before either range. That lets the range check cast to Integer safely, and it means a swapped call is reported as a type mistake first. A swap of pageSize and pageNumber remains undetected in general, since both are integers; only a zero or a negative number landing in pageSize gives it away.

Two borderline inputs deserve a decision. A Long in pageSize is refused, because the variable is an Int and narrowing it quietly could change the number. Blank or space-padded search text is left exactly as given: it is a valid String, and whether the server treats it as no filter is not something this class can know. Trimming it could change which properties come back, so I leave that choice with the caller.

The comments have to follow the behaviour. The constructor comment currently stops at the wrappers, and it should now name both exceptions and what triggers them. The header should mention that contents are checked before packing, and the note above the document is a good place to say that the document itself states no lower limits. The document text and OPERATION_ID stay untouched. That matters because the inspection code reads SearchPropertyListQuery.OPERATION_ID directly, and reading a constant never enters the constructor.

A test should pin the boundaries: page size 1 and page number 0 construct, page size 0 and page number -1 throw with the variable's name in the message. It should cover an integer in each text argument and a string in each paging argument. It should also build the query with four absent wrappers and with four wrappers around null, and confirm that both succeed. One last case is worth having: a null pageNumber together with a page size of 0 must still give the NullPointerException, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Defines the SearchPropertyList query. It pages through properties that match optional search
  * text and a property-use filter, and pulls each property's display details, manager name and full
  * address through three nested fragments. Each of the four arguments arrives as an Input wrapper,
- * and they are packed into a NoteInput that variables() returns. The client sends the document or
+ * whose contents are checked for type and, for the two paging numbers, for range. The wrappers are
+ * then packed into a NoteInput that variables() returns. The client sends the document or
  * the operation id, parses the reply with the mapper from responseFieldMapper(), and wrapData()
  * casts the data to PropertyListData.
  */
@@ -22,10 +23,25 @@
     public static final String OPERATION_ID = "be4aacd2b4ecc791dce310a8d0faa6df44e90bb5947fa36afaf61a666eb4134d";
 
     /**
+     * The smallest page that can hold a property. A size of zero or less describes no page, so it
+     * is refused here and not sent to the server.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
+     * The smallest page number let through. Nothing in the document says whether pages count from
+     * zero or from one, so zero passes and only negative numbers are refused.
+     */
+    private static final int MIN_PAGE_NUMBER = 0;
+
+    /**
      * All four variables are nullable in the document, so a caller may leave any of them unset.
      * The single propertyUseFilter value is sent to the propertyUseFilters argument. Fragments
      * come after the query that spreads them, and each fragment asks for __typename again at its
      * own level.
+     *
+     * The document states the type of each variable but no lower limit for $pageSize or
+     * $pageNumber. The constructor checks both before a query can be sent.
      */
     public final static String QUERY_DOCUMENT = QueryDocumentMinifier.minify(
             "query SearchPropertyList($queryText: String, $propertyUseFilter: String, $pageSize: Int, $pageNumber: Int) {\n" +
@@ -84,11 +100,20 @@
      * implements that library interface.
      */
     public final static OperationName2 OPERATION_NAME = new OperationName2(0);
+    /**
+     * The four wrappers as the caller passed them. They are stored only after their contents have
+     * passed the checks in the constructor.
+     */
     public final NoteInput variables;
 
     /**
-     * Null checks cover the Input wrappers, not their contents. To leave a variable unset, pass an
-     * absent Input, never null.
+     * To leave a variable unset, pass an absent Input, never null. An Input that holds null is fine
+     * too, for any of the four.
+     *
+     * @throws NullPointerException if one of the Input wrappers is itself null
+     * @throws IllegalArgumentException if queryText or propertyUseFilter holds anything but a
+     *         String, if pageSize or pageNumber holds anything but an Integer, if pageSize is
+     *         less than one, or if pageNumber is negative
      */
     public SearchPropertyListQuery(Input queryText, Input propertyUseFilter, Input pageSize, Input pageNumber) {
         if (queryText == null) {
@@ -103,6 +128,13 @@
         if (pageNumber == null) {
             throw new NullPointerException("pageNumber == null");
         }
+        // Types come first: checkMinimum relies on the paging contents being Integers.
+        checkContentType("queryText", queryText, String.class);
+        checkContentType("propertyUseFilter", propertyUseFilter, String.class);
+        checkContentType("pageSize", pageSize, Integer.class);
+        checkContentType("pageNumber", pageNumber, Integer.class);
+        checkMinimum("pageSize", pageSize, MIN_PAGE_SIZE);
+        checkMinimum("pageNumber", pageNumber, MIN_PAGE_NUMBER);
         variables = new NoteInput(queryText, propertyUseFilter, pageSize, pageNumber, 1);
     }
 
@@ -141,4 +173,36 @@
     public ByteString composeRequestBody(boolean z, boolean z2, ScalarTypeAdapters executionContext) {
         return OperationRequestBodyComposer.compose(this, z, z2, executionContext);
     }
+
+    /**
+     * Requires the contents of one variable to have the type that the document declares for it. The
+     * constructor takes raw Inputs, so the compiler does not notice swapped arguments. Absent and
+     * null contents pass.
+     */
+    private static void checkContentType(String name, Input input, Class<?> expected) {
+        Object value = input.value;
+        if (value == null) {
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must hold " + expected.getSimpleName()
+                    + ", not " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Requires a paging number to be at least the given minimum. Absent and null contents pass, and
+     * there is no upper limit. Call it only after checkContentType has accepted the Input as an
+     * Integer.
+     */
+    private static void checkMinimum(String name, Input input, int minimum) {
+        Object value = input.value;
+        if (value == null) {
+            return;
+        }
+        int number = (Integer) value;
+        if (number < minimum) {
+            throw new IllegalArgumentException(name + " < " + minimum + ": " + number);
+        }
+    }
 }
